The phone-call flow on the place details screen repeats itself. The intent that dials the parsed phone number is built in two places: once when permission is already granted, and once when the grant arrives. The CALL_PHONE request, with its bare code 138, is also written out twice: in the call row handler and in the retry dialog. The case label that receives the answer is a third copy of the same number. If these copies drift apart, calls break. I want one source for the dial action, one for the request, and one for the code. Behaviour stays as it is today.

Today the call feature is spread over three spots, and they must all agree. In the call row's click handler, set up in onPostExecute, checkCallPermission() decides between two paths. One builds a "tel:" Uri from formatted_phone_number, wraps it in an ACTION_CALL intent and starts it. The other calls ActivityCompat.requestPermissions with CALL_PHONE and the literal 138. onRequestPermissionsResult then switches on case 138. On a grant it builds the same Uri and intent again and starts it. On a denial it shows an AlertDialog whose OK button repeats the same requestPermissions call with 138.

So the dial sequence appears twice, the request appears twice, and the number 138 appears three times in code. A comment states that 138 "is the code used by both CALL_PHONE requests", which shows the coupling is known but not enforced. Suppose someone changes the code in the click handler but not in the dialog. The first answer would then no longer come back into case 138, so neither the call nor the dialog would follow. The same risk applies to the dial code: one copy could gain a check or a different URI scheme while the other stays behind.

I plan to add a private static final int REQUEST_CALL_PHONE set to 138 and two small private methods. placeCall() builds the tel: Uri from formatted_phone_number and starts the ACTION_CALL intent. requestCallPermission() asks for CALL_PHONE under REQUEST_CALL_PHONE. The case label becomes case REQUEST_CALL_PHONE. A static final int with a literal initialiser is a compile-time constant, so it is legal in a switch. The click handler and the dialog's OK button both call requestCallPermission(). The grant branch and the permitted branch both call placeCall().

I considered folding the whole decision into one method that checks permission and then either dials or requests. The grant branch of onRequestPermissionsResult, though, must dial without checking again. The dialog must request without dialling. Two separate methods match the three callers more cleanly than one method with a flag. I am also keeping checkCallPermission() public and unchanged. It is an existing public member that other code may rely on.

The helpers live on the activity, not inside GetData. The DialogInterface.OnClickListener created in onRequestPermissionsResult needs requestCallPermission() too, and GetData's anonymous listener can reach outer private methods directly. Inside requestCallPermission() I still pass DetailsActivity.this, as the original calls did. Behaviour stays identical. The dialog title, message and OK button do not change. The "Number is not available.." toast for a null number is untouched. placeCall() reads formatted_phone_number when it runs, exactly as the inline code did, so a grant that arrives with no number still dials "tel:null", as it does today. I am not changing that here.

Two examples. Say the details response gives formatted_phone_number "555 0100" and the permission is already granted. Tapping the call row starts ACTION_CALL with "tel:555 0100" under both the present code and the new code. Say instead the permission is missing. The tap requests CALL_PHONE with code 138. A denial shows the dialog, and OK requests again with 138. Both requests now go through requestCallPermission() with REQUEST_CALL_PHONE, which is still 138. The answer therefore lands in the same case as before.

The test drives onRequestPermissionsResult directly with the literal 138 and with DENIED and GRANTED results. That stays valid, because the constant keeps the value 138 and the method signature is unchanged. A useful extra test would capture the requestPermissions call from the denial dialog. It should assert that the code equals the one the switch accepts, because that pairing is what this change protects. Another test could check that the granted path and the click path start intents with the same data.

The comment above the case label, which explains where 138 comes from, should now name the constant. The class header still says the check uses request code 138, and that remains true. The click handler's comment about "a request with code 138" also stays accurate.

@@ -48,6 +48,10 @@
 public class DetailsActivity extends AppCompatActivity {
 
     private final String TAG = DetailsActivity.class.getSimpleName();
+    /**
+     * Request code shared by every CALL_PHONE permission request made from this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 138;
 
     public Toolbar toolbar;
     TextView tvAdd, tvCall, tvTitle, webtext, open;
@@ -192,21 +196,39 @@
         return true;
     }
 
+    /**
+     * Dials the phone number parsed from the details response with an ACTION_CALL intent.
+     */
+    private void placeCall()
+    {
+        Uri number = Uri.parse("tel:"+ formatted_phone_number);
+        Intent callIntent = new Intent(Intent.ACTION_CALL,number);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Asks for CALL_PHONE; the answer comes back into onRequestPermissionsResult under
+     * REQUEST_CALL_PHONE.
+     */
+    private void requestCallPermission()
+    {
+        ActivityCompat.requestPermissions(DetailsActivity.this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // 138 is the code used by both CALL_PHONE requests in this class.
-            case 138: {
+            // REQUEST_CALL_PHONE (138) is the code used by every CALL_PHONE request in this class.
+            case REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Dials the number parsed from the details response; it is non-null here
                     // because the call handler only requests permission once a number exists.
-                    Uri number = Uri.parse("tel:"+ formatted_phone_number);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,number);
-                    startActivity(callIntent);
+                    placeCall();
 
                 } else {
                     // On denial, a dialog explains the need. Its OK button asks again with code
@@ -218,8 +240,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(DetailsActivity.this,
-                                            new String[]{android.Manifest.permission.CALL_PHONE}, 138);
+                                    requestCallPermission();
                                 }
                             }).create().show();
 
@@ -441,14 +462,11 @@
                         // granted.
                         if(checkCallPermission())
                         {
-                            Uri number = Uri.parse("tel:"+ formatted_phone_number);
-                            Intent callIntent = new Intent(Intent.ACTION_CALL,number);
-                            startActivity(callIntent);
+                            placeCall();
                         }
                         else
                         {
-                            ActivityCompat.requestPermissions(DetailsActivity.this,
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, 138);
+                            requestCallPermission();
                         }
 
                     } else
